Request bookkeeping in the image fetcher uses check-then-act on its concurrent maps. If an entry disappears between the check and the read, the code throws a NullPointerException. Two callers racing on the same URL can also start duplicate downloads. Make both operations atomic.

The fetcher keeps its request bookkeeping in two ConcurrentHashMaps, but it uses them in non-atomic pairs. `cancelRequest` calls `containsKey(key)` and then `requestsByKey.get(key).listeners`. If another thread removes the key in between, `get` returns null and the call throws. `getByKey` has the same weakness. It checks `inFlightByUrl.containsKey(url)` and then calls `inFlightByUrl.get(url)`. A completed task is probably dropped from that map by the dispatcher, and if that happens between the two calls, `task` is null and `task.addListener` throws. The reverse race also exists. When two callers both see the URL missing, each builds an `ImageTask`, each calls `put` (the second overwrites the first), and both are executed. That means two downloads of the same URL, and the first task's listeners are no longer reachable through the map.

For `cancelRequest`, a single `requestsByKey.remove(key)` does both the lookup and the removal. Detaching the listener only when the result is non-null closes the race and drops the double lookup. For `getByKey`, I read the map once with `get`. On a miss, I register a fresh task with `putIfAbsent` and execute it only if my task won. Otherwise I join the task that beat me. Wrapping the whole method in `synchronized` would also work, but it would serialise every caller, including memory hits. The maps are already concurrent, so their atomic operations are the natural tool.

Example: take url "a.png" and key "k1". Suppose the in-flight entry is removed right after `containsKey` returns true. Today `getByKey("k1", "a.png", l)` throws a NullPointerException. Afterwards, the single `get` returns null, a new task is registered and executed, and `l` is attached to it. Now suppose two threads request "a.png" with nothing in flight. Today two tasks reach the executor. Afterwards, exactly one does, and both listeners end up on the same task.

A task that loses the `putIfAbsent` race is simply discarded and never executed. Constructing an `ImageTask` probably has no side effects beyond its fields, but I still need to check that. The debug line "submitting new network task" may still print for the losing caller, which is harmless. Return values and listener callbacks stay the same for all non-racing paths. Tests should show three things: concurrent `getByKey` calls for one URL submit a single task, `cancelRequest` on an unknown key is a no-op, and concurrent cancels of the same key never throw.

@@ -76,9 +76,10 @@
      * not stopped and stays in inFlightByUrl for any other callers.
      */
     public void cancelRequest(String key) {
-        if (requestsByKey.containsKey(key)) {
-            requestsByKey.get(key).listeners.remove(key);
-            requestsByKey.remove(key);
+        // remove atomically so a concurrent cancel cannot leave us holding a null task
+        ImageTask task = requestsByKey.remove(key);
+        if (task != null) {
+            task.listeners.remove(key);
         }
     }
 
@@ -114,22 +115,25 @@
                 return false;
             }
 
-            ImageTask task;
+            ImageTask task = inFlightByUrl.get(url);
 
             // A repeated URL joins the existing task instead of starting a second download.
-            if (inFlightByUrl.containsKey(url)) {
+            if (task != null) {
                 if (DEBUG) {
                     LogHelper.logDebug(TAG, "image already begin loaded: " + url);
                 }
-                task = inFlightByUrl.get(url);
             } else {
                 if (DEBUG) {
                     LogHelper.logDebug(TAG, "submitting new network task for url: " + url);
                 }
-                task = new ImageTask(this, url);
-                // The task is registered under its URL before it is handed to the pool.
-                inFlightByUrl.put(url, task);
-                executor.execute(task);
+                ImageTask newTask = new ImageTask(this, url);
+                // The task is registered under its URL before it is handed to the pool. If another
+                // caller registered one first, join that task instead of starting a second one.
+                task = inFlightByUrl.putIfAbsent(url, newTask);
+                if (task == null) {
+                    task = newTask;
+                    executor.execute(task);
+                }
             }
             task.addListener(key, listener);
             // Recording the task under the key lets a later request or cancelRequest for the same
